When a step of the start-flow tests fails, the failure says almost nothing about why. If the expected activity never starts, the message names only the activity that was awaited, not the ones the app started instead and the wait quietly skipped. If the install report never arrives, nothing shows which requests the backend did receive. If the sign-in before the second test fails, its reason is dropped and only a bare timed-out assertion remains. Each of these failures should state what actually happened, so that a red run can be diagnosed without re-running it under a debugger.

The helper `started(c)` waits until `getNextStartedActivity()` returns an intent whose component class is `c`. Each poll pops one intent off the queue, and any intent for another activity is consumed and dropped. The only message is "started " plus the simple name. That covers exactly the case where the diagnosis is needed most: the app went somewhere unexpected. Then the test reports that `MainActivity` never started and hides that, say, `LoginMainActivity` did. The intents are gone from the queue by then, so nobody can inspect them afterwards either.

I want `started` to remember the class name of every intent it passes over and put that list in the failure message. The condition becomes a block lambda that still assigns the `started` field. It returns false for an empty queue, returns true on a match, and otherwise records the name and returns false. A local `ArrayList` works here because the lambda only mutates the list and never reassigns it. Matching, popping order and the 5000 ms limit stay as they are, so a passing run behaves exactly as before. An intent without a component still throws when `getClassName()` is called on the null that `getComponent()` returns, as it does today. I deliberately do not skip such intents, because that would loosen the check.

Example: the queue holds only an intent for `LoginMainActivity` when `next(MainActivity.class)` runs. Today the failure reads "started MainActivity". With the new lines it reads "started MainActivity, passed over [com.melmevik.activity.LoginMainActivity]". The comment above the wait has to change to say that passed-over names are kept.

The install check in the first test is `assertTrue(waitFor(...anyMatch(r -> r.startsWith("mapi/channel/install"))..., 5000))` with no message. On failure I want the backend's records listed, and `BackendServer.records()` is probably a list whose `toString` shows its entries. Order matters here. Java evaluates arguments left to right, so writing the records into the message directly inside `assertTrue` would capture them before the wait runs and miss anything sent during it. So I store the result of `waitFor` in a boolean first, then assert with a message built from the records after the wait. A one-line comment explains why the wait is split out.

In the second test, the sign-in helper's `OnFail` has an empty body. If the backend rejects the credentials or the request errors, the following `assertTrue(waitFor(() -> !CacheBean.getToken().isEmpty(), 5000))` times out with a null message, and the reason `OnFail` received is lost. I store `msg` and `type` in a new field, `loginFailure`. It has to be a field for the same reason `started` is: the anonymous listener cannot assign a local variable. The wait is then split out the same way, and its message shows that field. If `OnFail` is called with "wrong password" and type 4, today's failure is an `AssertionError` with no text. Afterwards it reads "signed in, login failure: wrong password (type 4)". If neither callback ever fires, the message ends in "null", which also tells the reader that no reply came at all.

I am choosing richer assertion messages over logging to the console or through the Android log. The JUnit failure text is what a developer sees first in a test report, and it needs no extra output configuration under Robolectric. I am also not adding messages to every remaining assertion. Plain `assertEquals` already prints both values, and the dialog and VIP-time waits have no consumed state or discarded reason to recover, so the benefit there is small.

One more thing to watch is `loginFailure` being written from the listener. It is most likely called on the main looper that `waitFor` drives, like the success path that sets the token, so a plain field in the same style as `started` and `memberId` is enough. Nothing outside this class refers to these private members, so no other file is affected.

To verify the change, I break each path on purpose and check the message. I send the app to a different activity and check that the passed-over names appear. I point the install check at a prefix that never occurs and check that the backend's records are listed. I sign in with a wrong password and check that the `OnFail` text appears. On an unmodified run, both tests must pass exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmevik.activity.LoginMainActivity;
 import com.melmevik.activity.MainActivity;
@@ -48,13 +51,28 @@
      */
     private Intent started;
     private String memberId;
+    /** The reason a sign-in reported through OnFail, so a failed wait can say why; a field for the same reason. */
+    private String loginFailure;
 
     /** Runs the main looper until the app starts an activity of this class. */
     private Intent started(Class<? extends Activity> c) {
         // Each check pops one intent off the queue, so an intent for another activity queued ahead
-        // of the expected one is consumed and passed over. The wait fails the test after 5000 ms.
-        assertTrue("started " + c.getSimpleName(), waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null
-                && started.getComponent().getClassName().equals(c.getName()), 5000));
+        // of the expected one is consumed and passed over; its class name is kept so that a failure
+        // shows what the app started instead. The wait fails the test after 5000 ms.
+        List<String> passedOver = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(c.getName())) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
+        }, 5000);
+        assertTrue("started " + c.getSimpleName() + ", passed over " + passedOver, found);
         return started;
     }
 
@@ -105,7 +123,9 @@
         assertEquals(HeartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // signed out: the login screen follows the version check, and the install is reported once
         started(LoginMainActivity.class);
-        assertTrue(waitFor(() -> BackendServer.records().stream().anyMatch(r -> r.startsWith("mapi/channel/install")), 5000));
+        // The records are read after the wait so that a failure lists every request the backend saw.
+        boolean installReported = waitFor(() -> BackendServer.records().stream().anyMatch(r -> r.startsWith("mapi/channel/install")), 5000);
+        assertTrue("install reported, backend records " + BackendServer.records(), installReported);
         // The default of true means the assertion fails if the first-run flag was never written.
         assertFalse(PreferencesUtils.getBoolean(app, "is_frist", true));
     }
@@ -127,9 +147,12 @@
 
             @Override
             public void OnFail(String msg, int type) {
+                // Kept so that a failed sign-in shows its reason instead of only a timed-out wait.
+                loginFailure = msg + " (type " + type + ")";
             }
         });
-        assertTrue(waitFor(() -> !CacheBean.getToken().isEmpty(), 5000));
+        boolean signedIn = waitFor(() -> !CacheBean.getToken().isEmpty(), 5000);
+        assertTrue("signed in, login failure: " + loginFailure, signedIn);
         // Marks the run as not the first, so the splash must skip the consent.
         PreferencesUtils.putBoolean(app, "is_frist", false);
 
